The tracking list always ends with the static tip row, so a screen that already shows its own guidance, or has no room for it, cannot drop it. Make the tip row optional. It stays shown by default, and the no-logistics footer remains the list's final row when the tip is turned off.

Today the row count is fixed at the header (when its bean is present), plus the entries, plus two trailing rows. `getItemCount` returns `count + 1 + 1`. `getItemViewType` assumes that shape: position `getItemCount() - 2` is always `FOOTER_TYPE` and `getItemCount() - 1` is always `FOOTER_TIP`. Leaving out the tip can't be done from outside, because the count and the position rules both hard-code it.

I want a boolean that defaults to true, so the existing fragment, which only calls the constructor and `setChina`, keeps exactly today's layout. A setter flips it and calls `notifyDataSetChanged`, matching how `setChina` redraws. The flag has to feed both the count and the type rules. If only the count changed, the last row would get `FOOTER_TIP` and the footer would sit one row too early, replacing the last tracking entry. So `getItemViewType` works out the footer position from the flag: `getItemCount() - 2` with the tip, `getItemCount() - 1` without. It returns `FOOTER_TIP` only when the tip is on and the position is the last one. The content index mapping in `onBindViewHolder` depends only on the header offset, so it needs no change. The header check still runs first.

Some examples. A header plus 3 entries with the tip gives 6 rows: footer at 4, tip at 5, as now. With the tip off it gives 5 rows: entries at 1 to 3 and the footer at 4. The small cases matter too. With a header, an empty list and no tip, the count is 2: header at 0, footer at 1. With no header, no entries and no tip, the count is 1 and the footer sits at position 0. In that case the header branch is skipped because the bean is null, and the footer comparison matches.

A test should check counts and view types for both flag values, with and without a header and with an empty list. It should also check that no position returns `FOOTER_TIP` when the tip is off. The comments that describe the row layout get a note about the tip-less shape so they stay accurate.

@@ -56,6 +56,8 @@
     private DomesticExpressCompanyBean.DataBean expressGoodBean;//头部
     //是否显示中文内容  false 时优先显示英文内容
     private boolean isChina;
+    //是否显示底部提示行，默认显示
+    private boolean showTip = true;
 
     public DomesticExpressAdapter(DomesticExpressCompanyBean.DataBean expressGoodBean, List<InternationExpressItem> dataBeanList, Context context) {
         this.expressGoodBean = expressGoodBean;
@@ -66,19 +68,28 @@
     /**
      * The header check comes first, so if the header counts but the list is empty, header, footer
      * and tip still fill positions 0, 1 and 2. If the header bean is null, there is no header row
-     * and content starts at position 0.
+     * and content starts at position 0. When the tip row is hidden, the footer is the last row.
      */
     @Override
     public int getItemViewType(int position) {
+        int footerPosition = showTip ? getItemCount() - 2 : getItemCount() - 1;
         if (position == 0 && expressGoodBean != null) {
             return HEADER_TYPE;
-        } else if (position == getItemCount() - 2) {
+        } else if (position == footerPosition) {
             return FOOTER_TYPE;
-        } else if (position == getItemCount() - 1) {
+        } else if (showTip && position == getItemCount() - 1) {
             return FOOTER_TIP;
         } else {
             return CONTENT_TYPE;
         }
+    }
+
+    /**
+     * Shows or hides the trailing tip row; it is shown by default.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+        notifyDataSetChanged();
     }
 
 
@@ -212,7 +223,7 @@
      * The row count must match the position rules in getItemViewType and the index mapping in
      * onBindViewHolder. Example: a header plus 3 entries gives 1 + 3 + 2 = 6 rows: header at 0,
      * entries at 1 to 3, footer at 4 and tip at 5. With no header and no entries, the count is 2,
-     * so the footer and the tip are the only rows.
+     * so the footer and the tip are the only rows. With the tip hidden, each count is one lower.
      */
     @Override
     public int getItemCount() {
@@ -226,7 +237,7 @@
             count += dataBeanList.size();
         }
 
-        return count + 1 + 1;//包含两个尾部
+        return count + 1 + (showTip ? 1 : 0);//包含尾部，提示行可选
     }
 
     /**
